The downloader states the same few rules over and over in its one long download method. The "close enough to count as done" test appears three times, with a 30-byte floor once and a 200-byte floor twice. Flagging the download interrupted and reporting an error appears three times. Halting the progress ticker appears five times. This makes the two floors easy to mix up and the method hard to follow. Each rule should be written once and reused, so it can be read and changed in one place. Nothing a listener sees should change.

The download method does four jobs in one body: it works out the resume point, checks storage and an early finish, streams the body, and classifies the ending. Several rules repeat across these stages. The completion test compares the downloaded count with the total, allows a gap under 10 bytes, and requires the total to exceed some floor. Before the body is read it is spelled out with a 30-byte floor, with the floor check first. After the loop and in the catch block it is spelled out again with a 200-byte floor, with the operands in the other order. The expressions are long, and the floor sits at opposite ends of them, so a reader has to parse each one to see that the only real difference is the floor.

Error reporting repeats the same way. Three paths build a FfmpegDownloadError, set the status to INTERRUPTED and call listener.onError: insufficient storage, a user stop, and an IOError in the catch block. They agree in substance but not in order. The storage path builds the error first and sets the status second. The stop path sets the status first. The catch path has a stray blank line inside its else branch. None of these differences matter, but they make the paths look less alike than they are.

The ticker halt, a null check followed by ticker.stopped = true, appears five times. It runs before a new ticker is posted, after the loop, in the catch block, after the finally block, and in stop(). The copy in stop() runs on another thread. It reads the field twice, once in the null check and once for the assignment. Since ticker is only ever assigned and never cleared, the double read does no harm today, but it is one more thing to reason about.

I want three small private helpers next to notifyComplete, which is already the one helper of this kind in the class. notifyError takes a DownloadErrorType and the detail string. It sets INTERRUPTED and passes a new FfmpegDownloadError to the listener. isWithinCompletionTolerance takes the floor as a long. It reads the total once and returns true when the total exceeds the floor and the downloaded count is within 10 of it. haltTicker copies the field into a local and sets stopped on that local when it is not null.

I prefer a floor parameter to two fixed helpers, one for the early finish and one for the late finish. The tolerance of 10 is the same in both cases, and the floor is the only thing that differs. With a parameter, the call sites read 30L and 200L at the point of use, so the difference stays visible instead of sitting in two method names. I also leave notifyComplete as it is. It already does exactly what the three completion sites need.

I am not merging the five ticker halts into the finally block. That would look tidier, but it would change behaviour. The early returns for insufficient storage and for the early finish currently skip the trailing halt, because the return inside try bypasses the code after finally. A halt inside finally would also stop a ticker left over from an earlier run on those paths. The halt after the loop is also needed on its own. If stop() runs before the new ticker is assigned, stop() sees the old ticker or none. The fresh ticker then starts with stopped false, the loop breaks on stopRequested, and only the post-loop halt stops it. So every call site stays where it is, and each one only gets shorter.

Every substitution has to keep its order and short-circuit behaviour. The completion expressions call only getters, so the reordering inside the helper changes nothing. In the storage path, setting the status before building the error is also harmless, because the constructor only receives the type and the detail string. The stop path still calls notifyError only when stoppedByUser is set, and it still breaks either way. The detail strings stay exactly as they are: the concatenation storageLeft + "," + storageCurrent for storage, and "nothing" for the stop and IOError paths.

Here are worked values. With 4995 bytes on disk and a total of 5000, the early test is 5000 > 30 and |4995 − 5000| = 5 < 10, so it is true in both versions, and notifyComplete runs without reading the body. With 145 of 150 bytes, the early test with the 30 floor passes. The late test with the 200 floor would fail, because 150 is not above 200. That was true before and stays true after, since each call site passes the floor it had. With an unknown total of −1, both floors fail, because −1 is not above 30 or 200. The helper's comment says so, because a reader might otherwise worry about the abs term.

The catch block needs the most care. It runs even when the exception fires before setTotalBytes, so the total holds whatever value it had before this run. The helper reads the same getters the inline expression read, so the outcome matches for every starting state. After the branch, the catch block still halts the ticker before finally closes the streams, in the same position as now.

In stop(), calling haltTicker keeps the order of the current lines. stoppedByUser is written first, then stopRequested, then the ticker is halted, so the loop thread sees the user flag whenever it sees the stop flag. The method comment already says the ticker halts at once while the loop stops after its current read, and that stays accurate. The other comments also still describe the code: the early-finish example, the note that the finished check passes once over 200 bytes, and the catch-block explanation.

Callers notice nothing. DownloadThread still calls download(), FfmpegDownloadService still calls stop(false) and the three-argument constructor, and ProgressTicker still holds its downloader reference. All three helpers are private, and no public or package-visible member changes name or signature. The listener receives the same callbacks in the same order with the same error types and details.

A test should pin the floors at both call sites. A 206 reply that brings the count within 10 of a total of 150 should complete early but not after streaming. A total of 5000 with 4995 bytes on disk should complete without opening the input stream. A stop with stoppedByUser true should give one stopped error and INTERRUPTED, and a stop with it false should give no callback. An IOException mid-read far from the total should give one IOError. In every case the ticker should end with stopped set.

@@ -53,6 +53,35 @@
         listener.onUpdate();
     }
 
+    /**
+     * Marks the download interrupted and hands the listener an error of the given type.
+     */
+    private void notifyError(DownloadErrorType type, String detail) {
+        this.info.setStatus(ProgressStatus.INTERRUPTED);
+
+        listener.onError(new FfmpegDownloadError(type, detail));
+    }
+
+    /**
+     * True when the known total is above minTotal and the bytes counted are within 10 of it.
+     * An unknown total of -1 never passes, since minTotal is never negative.
+     */
+    private boolean isWithinCompletionTolerance(long minTotal) {
+        long total = info.getTotalBytes();
+        return (total > minTotal) && (Math.abs(info.getDownloadedBytes() - total) < 10L);
+    }
+
+    /**
+     * Halts the current ticker, if any. The field is read once, since stop() calls this from
+     * another thread.
+     */
+    private void haltTicker() {
+        ProgressTicker current = ticker;
+        if (current != null) {
+            current.stopped = true;
+        }
+    }
+
     final void download() {
         // resume from the bytes already on disk
         File finalfile = new File(this.info.getDirectory(), this.info.getFileName());
@@ -99,20 +128,14 @@
             // Only the bytes still to come must fit in free space. With an unknown total of -1,
             // this difference is negative.
             if (storageCurrent > storageLeft) {
-                FfmpegDownloadError error = new FfmpegDownloadError(DownloadErrorType.InsufficientStorage, storageLeft + "," + storageCurrent);
-
-                this.info.setStatus(ProgressStatus.INTERRUPTED);
-
-                listener.onError(error);
+                notifyError(DownloadErrorType.InsufficientStorage, storageLeft + "," + storageCurrent);
 
                 return;
             }
 
             // A file already whole on disk is reported complete without reading the body, since a
             // gap under 10 bytes counts as done. For example, 4995 of 5000 bytes passes.
-            boolean complete = (info.getTotalBytes() > 30L) && (Math.abs(info.getDownloadedBytes() - info.getTotalBytes()) < 10L);
-
-            if (complete) {
+            if (isWithinCompletionTolerance(30L)) {
                 notifyComplete();
                 return;
             }
@@ -144,9 +167,7 @@
 
             // A ticker from an earlier run of this downloader is halted before a new one is
             // posted, so only one chain calls onUpdate.
-            if (ticker != null) {
-                ticker.stopped = true;
-            }
+            haltTicker();
 
             info.setStatus(ProgressStatus.ONGOING);
 
@@ -161,9 +182,7 @@
                 if (stopRequested) {
                     DebugLog.log();
                     if (stoppedByUser) {
-                        info.setStatus(ProgressStatus.INTERRUPTED);
-                        FfmpegDownloadError error = new FfmpegDownloadError(DownloadErrorType.stopped, "nothing");
-                        listener.onError(error);
+                        notifyError(DownloadErrorType.stopped, "nothing");
                     }
 
                     break;
@@ -182,9 +201,7 @@
                 }
             }
 
-            if (ticker != null) {
-                ticker.stopped = true;
-            }
+            haltTicker();
 
             // A stopped download never reports completion, even if all bytes arrived.
             if (stopRequested) {
@@ -198,30 +215,20 @@
                 info.updateProgress();
             }
 
-            boolean finished = (Math.abs(info.getDownloadedBytes() - info.getTotalBytes()) < 10L) && (info.getTotalBytes() > 200L);
-
-            if (finished) {
+            if (isWithinCompletionTolerance(200L)) {
                 notifyComplete();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A read that fails within 10 bytes of a known total over 200 still counts as
             // complete. Anything else is reported as an IOError.
-            boolean complete = (Math.abs(info.getDownloadedBytes() - info.getTotalBytes()) < 10L) && (info.getTotalBytes() > 200L);
-
-            if (complete) {
+            if (isWithinCompletionTolerance(200L)) {
                 notifyComplete();
             } else {
-                info.setStatus(ProgressStatus.INTERRUPTED);
-
-                FfmpegDownloadError error = new FfmpegDownloadError(DownloadErrorType.IOError, "nothing");
-                listener.onError(error);
-
-            }
-
-            if (ticker != null) {
-                ticker.stopped = true;
-            }
+                notifyError(DownloadErrorType.IOError, "nothing");
+            }
+
+            haltTicker();
         } finally {
             try {
                 if (output != null) {
@@ -237,9 +244,7 @@
             }
         }
 
-        if (ticker != null) {
-            ticker.stopped = true;
-        }
+        haltTicker();
     }
 
     /**
@@ -250,8 +255,6 @@
         this.stoppedByUser = stoppedByUser;
         stopRequested = true;
 
-        if (this.ticker != null) {
-            ticker.stopped = true;
-        }
+        haltTicker();
     }
 }
